The portrait background picker treats some failed picks as successes. If the chosen file opens but is not an image the platform can decode, the preview stays empty, yet Apply still saves that uri as the background. A saved uri that no longer decodes is likewise still treated as loaded when the screen reopens. A picker reply with no uri, or a file the app is not allowed to read, crashes the screen instead of showing the usual message. Every kind of failure should behave like an unreadable pick: show the toast, empty the preview, and make Apply store no image.

Two paths load an image into the preview: the reply to the picker in onActivityResult and the reload of a saved uri in onCreate. Only these two decide whether hasImage becomes true, and changeImage trusts that flag completely. When hasImage is true, changeImage writes pendingUri and sampleSize to the preferences.

In onActivityResult, hasImage is set to true as soon as decodeSampledBitmap returns, whatever it returned. Its own comment says BitmapFactory returns null when the stream is not a decodable image. So a picked file that opens but holds no image sets hasImage with nothing in the preview. Take a plain text file picked through a picker that lets it through. The bounds pass leaves outHeight and outWidth at -1. Neither exceeds the view's size, so computeInSampleSize returns 1. The real decode then returns null, setImageBitmap(null) empties the preview, and hasImage becomes true. Pressing Apply stores the text file's uri and a size of 1. On the next visit, onCreate finds a value other than the none marker, decodes null again, and still leaves hasImage true. Under the new lines the same pick shows the no_background_image_selected toast, empties the preview and clears hasImage. Apply then writes the none marker, as it does after a failed open.

onCreate has the same gap. It sets the decoded bitmap without checking it, so a saved uri whose content has since changed into something undecodable leaves hasImage true. The comment above that block promises the same toast and empty preview as a failed pick. I make the decode result part of that promise and widen the comment to say so.

There are two further crash paths in onActivityResult. First, it calls imageReturnedIntent.getData() with no check. A result intent can be null, and so can its data, and openInputStream does not accept a null uri. Second, onCreate already catches SecurityException together with FileNotFoundException, because a content uri can refuse access, but onActivityResult catches only FileNotFoundException. A picked uri the app may not read therefore ends the activity rather than showing the toast. I treat a missing uri as an unreadable file by throwing FileNotFoundException inside the existing try, and I widen that catch to match onCreate. All of the outcomes then flow through one handler. The missing uri also stops before computeInSampleSize, so no stream is opened for it.

The failure handling is copied four times already: show a toast, clear the preview, clear hasImage. Adding the null-bitmap case in both places would make six copies, so I move that sequence into one private method that takes the message resource. I considered a simpler option, which is to set hasImage from whether the bitmap is null and leave the catches alone. But that gives no toast, and the user would face a blank preview with no reason given. That differs from every other failure. With the shared helper, each failure shows the same toast with the same text as before, and the out-of-memory case keeps its own message.

The comment in onActivityResult explains that a failure empties the preview and clears hasImage, so changeImage would save the none marker. That remark now belongs on the helper, so I move it there instead of letting it sit beside a catch block that no longer does the work.

Some details stay as they are. pendingUri keeps the failed uri after a failure, as it does today after FileNotFoundException. This is harmless because changeImage only writes pendingUri while hasImage is true. sampleSize also keeps whatever the bounds pass produced. Because changeImage writes no size when hasImage is false, that value is never saved. computeInSampleSize itself does not change. Its return of 1 for unreadable bounds is fine now that the real decode's null result is caught. doClear and pickImage need nothing.

For a caller, the differences are these. An undecodable pick or saved uri now produces a toast and the none marker on Apply instead of a saved, blank background. A missing uri in the reply or a SecurityException during the pick gives a toast instead of a crash. A screen with nothing saved behaves exactly as before, because the hasImage branch in onCreate is skipped and the preview still starts empty.

A Robolectric test should deliver an activity result whose uri points at non-image content. It should then check three things: the preview holds no drawable, and after calling changeImage the stored preference equals the none marker and no uri. A second case should deliver a result intent with no data and check that the activity survives with an empty preview. A third case should store a uri with undecodable content under the preference key before setup and check that the preview stays empty and that Apply then writes the none marker.

@@ -85,6 +85,18 @@
 	}
 
 	/**
+	 * Shows the given message, empties the preview and clears hasImage, so changeImage would save
+	 * the none marker.
+	 */
+	private void showLoadFailure(int messageId) {
+		Toast toast = Toast.makeText(getApplicationContext(), messageId,
+				Toast.LENGTH_LONG);
+		toast.show();
+		imageView.setImageBitmap(null);
+		hasImage = false;
+	}
+
+	/**
 	 * When no image is loaded, only the none marker is written and any earlier size value stays in
 	 * the preferences.
 	 */
@@ -125,8 +137,13 @@
 		if (requestCode == 1
 				&& resultCode == Activity.RESULT_OK) {
 			// The preview belongs to pendingUri until changeImage saves it.
-			pendingUri = imageReturnedIntent.getData();
+			pendingUri = imageReturnedIntent == null ? null
+					: imageReturnedIntent.getData();
 			try {
+				if (pendingUri == null) {
+					// A reply without a uri is treated like a file that cannot be opened.
+					throw new FileNotFoundException();
+				}
 				// The view's current height and width set the target box, so the sample size suits
 				// the preview as laid out.
 				sampleSize = BackgroundPicker.computeInSampleSize(
@@ -138,24 +155,17 @@
 						.openInputStream(pendingUri);
 				final Bitmap selectedImage = BackgroundPicker
 						.decodeSampledBitmap(imageStream, sampleSize);
-				imageView.setImageBitmap(selectedImage);
-				hasImage = true;
-			} catch (FileNotFoundException fileNotFoundException) {
-				Toast toast = Toast.makeText(getApplicationContext(),
-						R.string.no_background_image_selected,
-						Toast.LENGTH_LONG);
-				toast.show();
-				// After a failure, the preview is emptied and hasImage is cleared, so changeImage
-				// would save the none marker.
-				imageView.setImageBitmap(null);
-				hasImage = false;
+				if (selectedImage == null) {
+					// The file opened but is not an image BitmapFactory can decode.
+					showLoadFailure(R.string.no_background_image_selected);
+				} else {
+					imageView.setImageBitmap(selectedImage);
+					hasImage = true;
+				}
+			} catch (FileNotFoundException | SecurityException notReadable) {
+				showLoadFailure(R.string.no_background_image_selected);
 			} catch (OutOfMemoryError ooMemoryError) {
-				Toast toast = Toast.makeText(getApplicationContext(),
-						R.string.no_memory_for_background_image,
-						Toast.LENGTH_LONG);
-				toast.show();
-				imageView.setImageBitmap(null);
-				hasImage = false;
+				showLoadFailure(R.string.no_memory_for_background_image);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode,
@@ -188,8 +198,8 @@
 		imageView = (ImageView) findViewById(R.id.imageview_bg_image);
 		imageView.setBackgroundColor(prefs.getInt("pref_background_colour",
 				getResources().getColor(R.color.gray)));
-		// A saved uri that can no longer be opened or read gives the same toast and empty preview
-		// as a failed pick.
+		// A saved uri that can no longer be opened, read or decoded gives the same toast and empty
+		// preview as a failed pick.
 		if (hasImage) {
 			try {
 				InputStream imageStream = getContentResolver()
@@ -199,21 +209,15 @@
 				options.inJustDecodeBounds = false;
 				Bitmap myImg = BitmapFactory.decodeStream(imageStream, null,
 						options);
-				imageView.setImageBitmap(myImg);
+				if (myImg == null) {
+					showLoadFailure(R.string.no_background_image_selected);
+				} else {
+					imageView.setImageBitmap(myImg);
+				}
 			} catch (FileNotFoundException | SecurityException notReadable) {
-				Toast toast = Toast.makeText(getApplicationContext(),
-						R.string.no_background_image_selected,
-						Toast.LENGTH_LONG);
-				toast.show();
-				imageView.setImageBitmap(null);
-				hasImage = false;
+				showLoadFailure(R.string.no_background_image_selected);
 			} catch (OutOfMemoryError ooMemoryError) {
-				Toast toast = Toast.makeText(getApplicationContext(),
-						R.string.no_memory_for_background_image,
-						Toast.LENGTH_LONG);
-				toast.show();
-				imageView.setImageBitmap(null);
-				hasImage = false;
+				showLoadFailure(R.string.no_memory_for_background_image);
 			}
 		}
 
